The banner at the top of the video feed auto-advances every two seconds no matter what the user is doing. If someone is dragging the banner by hand, the timer still fires and moves the page under their finger. The loop also keeps running while the fragment is in the background, for example behind another tab, so the banner has drifted several pages by the time the user comes back. The auto-scroll should hold while the banner is being dragged and while the fragment is not in the foreground. It should resume one full interval after either ends.

Right now the banner loop is one self-perpetuating message. When the first response arrives, the fristInit branch drops any old MESSAGE and queues a new one 2000 ms out. handleMessage then calls setCurrentItem(getCurrentItem() + 1) on the pager and queues the next message 2000 ms later. The loop ends only when something calls handler.removeMessages(MESSAGE). Apart from that first-load reset, onDestroy is the only place that does so. Nothing in the loop knows whether the user is touching the banner or whether the fragment is on screen.

The drag conflict follows from that. MyPageChangeListener already gets onPageScrollStateChanged from the pager, but the method body is empty. Suppose the banner sits at position 300 and the last advance was queued at time t. The user puts a finger down at t+1500 and starts pulling toward 301. At t+2000 handleMessage still runs setCurrentItem(300 + 1) with the finger down, so the page moves on its own during a manual gesture. Then the next message is queued as usual. With the new code, the DRAGGING state removes the queued message. When the pager reaches IDLE on 301, a fresh message is queued 2000 ms later, and that one moves to 302. The user gets the full interval to look at the page they chose.

The background case is similar. MainActivity hands VideoFragment to its tab host through its fragments array. Switching tabs in that kind of host probably detaches the fragment, which takes it through onPause and onDestroyView but not onDestroy. So only the onDestroy removal would stop the loop, and it does not run. The message keeps firing every 2000 ms against a pager nobody can see. After thirty seconds away the banner is fifteen pages further along, at 315 instead of 300, and it keeps burning main-thread work the whole time. Stopping in onPause and restarting in onResume ties the loop to the foreground.

I want a single rule for when the loop may run, rather than scattering removeMessages and sendEmptyMessageDelayed calls across every site. So I add startBannerLoop and stopBannerLoop. startBannerLoop always removes MESSAGE first, so at most one loop can ever be queued. It then refuses to queue anything while fristInit is still true, because there is no adapter yet. It also refuses while a drag is in progress or while the fragment is not resumed. The first-load branch, handleMessage, onResume and the idle pager all call it. onPause and onDestroy call stopBannerLoop. Because handleMessage re-queues through startBannerLoop too, the loop stops by itself if the conditions change between two ticks.

For the foreground state I considered Fragment.isResumed(). The point at which that starts returning true, relative to the onResume callback, differs between support-library versions. A check made inside onResume could then wrongly see the fragment as not resumed and never start the loop. A private flag set in onResume and cleared in onPause has no such ambiguity. The drag state is likewise a private flag, set on SCROLL_STATE_DRAGGING. It is cleared on SCROLL_STATE_IDLE only if it was set. I also considered a touch listener on the pager. But the scroll-state callback is already wired and also covers the settle phase after a fling. It also fires IDLE even when the enclosing list steals the gesture, so it is the more reliable signal here.

Ordering matters in the first-load branch. startBannerLoop returns early while fristInit is true, so the call has to come after fristInit = false, not where the old two handler lines sat. I move it below the assignment and rewrite its comment so it says the loop starts once that flag is cleared. The same comment also says that nothing is queued when the fragment is not resumed. If the response lands before onResume, which can happen because initDate probably runs from the view-creation step of the base class, then nothing is queued. onResume starts the loop shortly after. A response that lands after onPause also queues nothing, which is the point of the change.

Several edge cases need care. If the fragment is paused mid-drag, the pager may never report IDLE to this listener, so the drag flag would stay set and hold the banner forever. onResume therefore clears bannerDragging before starting the loop, since a drag cannot survive a pause. initViewDate inflates a brand-new pager and re-arms fristInit, so it also resets bannerDragging. A flag left from the old pager must not block the new one. Programmatic advances go through SETTLING and IDLE without ever passing DRAGGING, so they do not trip the drag logic. The IDLE check is guarded by the flag so those automatic settles do not trigger a restart.

The interval value 2000 was written out in two places. The new start method is now the only site that queues the message, so I name it BANNER_DELAY. Advancing one page every 2000 ms while active stays exactly as before. onDestroy keeps its removal as a backstop, through stopBannerLoop. Its comment changes to say that onPause has usually stopped the loop by then. The class header comment said the handler runs until the fragment is destroyed, which will no longer be true. I reword it to say the banner advances while the fragment is resumed and not being dragged.

Nothing visible to callers changes. The fragment is still created the same way from the fragments array, and the IXListViewListener methods keep their signatures. The request, page handling and list adapters are untouched. The only new overrides are onResume and onPause, and both call super first. If BaseFragment overrides them, its behaviour still runs. That is probably fine, but it still has to be checked that neither is declared final there.

A test should pin down the queue state through the handler's hasMessages(MESSAGE). After a successful first load in a resumed fragment, exactly one message is pending. After onPause, none is pending, and after onResume one is pending again. Feeding SCROLL_STATE_DRAGGING to the page listener clears the queue. A following SCROLL_STATE_IDLE restores exactly one message. A SETTLING then IDLE sequence with no drag before it leaves the existing message alone.

One more test: with fristInit still true, onResume must not queue anything. Otherwise the handler would call setCurrentItem on a pager that has no adapter. A last check pauses in the middle of a drag and then resumes. It confirms that the loop comes back without any further scroll-state event.

@@ -5,7 +5,7 @@
  * loadingData signs and posts the page request on a pool thread, then hands the parsed Videobean
  * to the UI thread, where the fristInit, refresh and loadmore flags decide which views are built
  * or updated. The banner pages through a huge count modulo three, and a Handler advances it every
- * two seconds until the fragment is destroyed.
+ * two seconds while the fragment is resumed and the banner is not being dragged by hand.
  */
 package com.example.he.lookyi.fragment;
 
@@ -109,6 +109,20 @@
      * Set by onLoadMore and cleared the same way; on failure it also triggers the page rollback.
      */
     private boolean loadmore = false;
+    /**
+     * Milliseconds between two automatic banner pages.
+     */
+    private static final int BANNER_DELAY = 2000;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager comes to rest, so
+     * the auto-scroll does not pull the page away from the user.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while the fragment is in the
+     * foreground.
+     */
+    private boolean bannerResumed = false;
 
 
     public VideoFragment() {
@@ -121,6 +135,8 @@
         // Re-arms the first-load branch so the next response wires these newly inflated header
         // views to fresh adapters.
         fristInit = true;
+        // The new pager has no drag in progress, whatever the old one reported last.
+        bannerDragging = false;
         //加载头部布局
         v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_video_header, null);
         viewPager = (ViewPager) v.findViewById(R.id.fragment_video_vp);
@@ -256,13 +272,13 @@
                                 fragmentListViewAdapter = new VideoFragmentListViewAdapter(bean.getList());
                                 lv_listview.addHeaderView(v);
                                 lv_listview.setAdapter(fragmentListViewAdapter);
-                                // Starts the two-second banner loop; a loop left from an earlier
-                                // view of this fragment is dropped first.
-                                handler.removeMessages(MESSAGE);
-                                handler.sendEmptyMessageDelayed(MESSAGE, 2000);
                                 // Cleared only after success, so later responses go to the refresh
                                 // or load-more branch.
                                 fristInit = false;
+                                // Starts the two-second banner loop once fristInit is cleared; a
+                                // loop left from an earlier view of this fragment is dropped
+                                // first, and nothing is queued if the fragment is not resumed.
+                                startBannerLoop();
                             }
                             if (refresh) {
                                 arrayListTop.clear();
@@ -453,20 +469,58 @@
         // that constructs the fragment.
         @Override
         public void handleMessage(Message msg) {
-            // Each message moves forward one page and queues the next, so a single message keeps
-            // the loop running until it is removed.
+            // Each message moves forward one page and queues the next through startBannerLoop, so
+            // a single message keeps the loop running until it is removed or the loop is held.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(MESSAGE, 2000);
+            startBannerLoop();
         }
     };
 
+    /*
+    *开始轮播
+    */
+    private void startBannerLoop() {
+        // Any queued message is dropped first, so there is never more than one loop.
+        handler.removeMessages(MESSAGE);
+        // No loop before the banner has an adapter, while a finger holds it, or while the
+        // fragment is not in the foreground; onResume and the idle pager restart it later.
+        if (fristInit || bannerDragging || !bannerResumed) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE, BANNER_DELAY);
+    }
+
+    /*
+    *暂停轮播
+    */
+    private void stopBannerLoop() {
+        handler.removeMessages(MESSAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // A drag cannot outlast a pause, so a stale flag must not keep the banner still.
+        bannerDragging = false;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时暂停轮播
+        bannerResumed = false;
+        stopBannerLoop();
+    }
+
     @Override
     public void onDestroy() {
-        // Without this removal, the queued message would keep advancing the pager of a destroyed
-        // fragment.
+        // onPause has normally stopped the loop already; this removal makes sure no queued message
+        // advances the pager of a destroyed fragment.
         super.onDestroy();
         // 轮播随页面一起结束
-        handler.removeMessages(MESSAGE);
+        stopBannerLoop();
     }
 
     /*
@@ -477,7 +531,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the banner holds the auto-scroll; it resumes a full interval after the
+            // pager comes to rest, so the page the user chose stays in view. Automatic advances
+            // never pass through DRAGGING, so their settling does not restart the loop.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerLoop();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerLoop();
+            }
         }
 
         @Override
